The three-slot character window can get stuck. If the campaign list shrinks while the window is scrolled forward, every slot turns into an invite placeholder. Once fewer than four characters remain, the paging buttons are hidden as well, so the remaining characters can no longer be reached. The window should always stay on a position that shows characters.

Separately, the report confirmation only says "this player" while the screen redraws every second, so the user cannot be sure who is being reported. The dialog should name the character. The three copies of the report flow should behave as one.

The window over campaign_characters is controlled by sel_index. onPrev raises it while an entry exists at sel_index+1, so it can climb as far as the last index. onNext lowers it down to 0. displayPlayers then fills slot 1 from sel_index, slot 2 from sel_index+1 and slot 3 from sel_index+2. Each slot is filled only when the list size is greater than its index; otherwise the slot becomes an invite placeholder. displayPlayers also hides both paging buttons whenever the list has fewer than 4 entries.

Those two rules together produce a dead end. sel_index is only ever changed by the two button handlers, yet the list it indexes is re-read from the book handler on every tick of the one-second refresh. Suppose there are 5 characters and the user has paged to sel_index 4, then the list drops to 3. The next tick computes counter as 3, which is below 4, so nextBtn and prevBtn become invisible. The slot checks 3 > 4, 3 > 5 and 3 > 6 all fail, so all three slots show invite placeholders. The three characters still in the list are unreachable because the only controls that could move sel_index back are hidden.

A milder version happens while the buttons stay visible. Suppose 6 characters at sel_index 5 become 4. All three slots go empty, and the user has to tap back twice before anything shows again. onPrev never allows that state: it stops at the last index, so slot 1 is always filled. A shrinking list can silently break that promise.

The fix belongs where the window is drawn, because displayPlayers is the one place that reads the fresh count and is called both by the refresh and by the paging handlers. It already branches on counter < 4 to hide or show the buttons, and that branch is exactly where the right bound differs. While the buttons are hidden there is no way to page, so the only position that shows everything is 0, and sel_index is set to 0. While they show, the limit matches onPrev's own: sel_index may be at most counter - 1, so it is pulled back to that when it is beyond it. The two new examples become these. For 5 characters shrinking to 3 at sel_index 4, sel_index becomes 0, and the slots show entries 0, 1 and 2 with the buttons hidden. For 6 shrinking to 4 at sel_index 5, sel_index becomes 3 and slot 1 shows entry 3, the same picture onPrev would leave at the end of a 4-entry list. With an empty list, counter is 0, sel_index goes to 0 and all slots are placeholders, which is what they show today too.

I considered clamping in onPrev and onNext instead. That would not help, because nothing calls them when the list changes underneath. Clamping to counter - 3 was another option, keeping all three slots filled, but that would fight onPrev, which deliberately lets the window scroll until only slot 1 is filled. The clamp only has to stop the window from falling off the end, not change how paging feels.

Since displayPlayers now writes sel_index, two comments become false. One is the field's documentation, which says only onPrev and onNext change it. The other is the class header, which describes sel_index as moved by the two buttons. Both need to mention the pull-back. The comment above the button visibility block also needs to explain why the reset sits inside each branch.

The second weakness is in the report flow. onReport1, onReport2 and onReport3 are three copies of the same thirty-odd lines. They differ only in the offset added to sel_index, in the size check and in the get. Each shows a dialog asking whether to report "this player" and then stores the character id in char_for_flag for flag() to send. The id is captured at the moment of the tap, so the right character is reported. The dialog, however, names nobody. The screen behind it keeps refreshing every second, and a slot can be redrawn with a different character while the dialog is open. The user is left confirming a report against a face that may no longer be the one they tapped.

I want one routine that takes the slot number, 1 to 3, and computes the index as sel_index + slot - 1. It keeps the same size check the handlers use today, so slot 2 still requires size > sel_index + 1. It reads the entry once and stores its character_id in char_for_flag. Then it shows the dialog with the character_name in the message. The rest of the sentence stays as it was, including its existing spelling, so only the "this player" part changes. The three public handlers stay, because the layout refers to them by name, and each simply calls the routine with its slot number.

In the new routine, char_for_flag is set before show() rather than after. The order never mattered, because show() does not block and the OK button cannot be tapped before the handler returns. Setting it first reads more naturally and makes the old comment about show() returning at once unnecessary. The part about Cancel and setCancelable(false) still holds and stays. Cancel still leaves char_for_flag holding the last picked id, exactly as today, and flag() still sends nothing while it is 0.

Edge cases stay as they are. The routine reads current_data.campaign_characters the same way the old handlers did, so it adds no new guard and no new failure. A slot whose entry is missing still does nothing on tap. A character_name that is null would print as "null" in the message, just as the slot labels would show it already.

The revive handlers share the same offset pattern. They already behave correctly once sel_index stays in range, so I leave them alone. The report dialog is where the duplication costs clarity, and folding the revive handlers in as well would double the scope without fixing anything visible.

A test should pin down several things. After displayPlayers runs with a list shrunk below sel_index, sel_index should be 0 when fewer than 4 entries remain, and it should be counter - 1 otherwise. A list that did not shrink should leave sel_index untouched. For the reports, tapping slot n should show a message containing the name of entry sel_index + n - 1 and set char_for_flag to that entry's id. A tap on an empty slot should show no dialog.

@@ -5,7 +5,8 @@
  * Handler loop that calls getState every second until onDestroy removes it. Each call to getState
  * updates the header counters, then display_self and displayPlayers rebuild their list adapters,
  * so handler data changes appear within about a second while character_attributes is set.
- * sel_index is the shared cursor: onPrev and onNext move it, displayPlayers draws entries
+ * sel_index is the shared cursor: onPrev and onNext move it, displayPlayers pulls it back into
+ * range when the list shrinks and draws entries
  * sel_index to sel_index+2 in slots 1 to 3, and the report and revive handlers use the same
  * offsets. Reporting stores the chosen id in char_for_flag before the confirm dialog's OK button
  * calls flag().
@@ -90,7 +91,8 @@
 
     /**
      * Index into campaign_characters of the entry drawn in slot 1; slots 2 and 3 show sel_index+1
-     * and sel_index+2. It starts at 0, and only onPrev and onNext change it.
+     * and sel_index+2. It starts at 0, onPrev and onNext move it, and displayPlayers pulls it back
+     * when the list has shrunk below it.
      */
     public int sel_index;
     public TextView lblCredit;
@@ -269,102 +271,62 @@
             ((MyApp)this.getApplication()).getBookHandler().flag_character(char_for_flag, MainDisplayController.this, null, null,true);
     }
 
+    /**
+     * Asks before reporting the character drawn in the given slot, 1 to 3, which is entry
+     * sel_index+slot-1 of campaign_characters. Nothing happens when that entry does not exist.
+     * The id is stored in char_for_flag at tap time and the dialog names the character, so the
+     * report still targets it if a refresh redraws the slot while the dialog is open.
+     */
+    public void reportSlot(int slot)
+    {
+        int index = sel_index + slot - 1;
+        // The size check guards the get below.
+        if( ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.size() <= index)
+            return;
+
+        SRCharacterInfo char_info = ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(index);
+        char_for_flag = char_info.character_id;
+
+        // Cancel only closes the dialog, and setCancelable(false) keeps back or an outside tap
+        // from dismissing it.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(String.format("Are you sure you want to report %s for innappropriate content?", char_info.character_name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        MainDisplayController.this.flag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .show();
+    }
+
     public void onReport1(View view)
     {
-        // This targets slot 1, entry sel_index of campaign_characters. The size check guards the get below.
-        if( ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.size() > sel_index)
-        {
-            // show() returns at once without waiting for a choice, so char_for_flag is set below
-            // before the user can tap OK. Cancel only closes the dialog, and setCancelable(false)
-            // keeps back or an outside tap from dismissing it.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("Are you sure you want to report this player for innappropriate content?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            MainDisplayController.this.flag();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .show();
-
-            SRCharacterInfo char_info = ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(sel_index);
-            char_for_flag = char_info.character_id;
-        }
+        // Slot 1 shows entry sel_index of campaign_characters.
+        reportSlot(1);
     }
 
     public void onReport2(View view)
     {
-        // This targets slot 2, entry sel_index+1. Without it, get(sel_index+1) would throw.
-        if( ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.size() > sel_index + 1)
-        {
-            // Same flow as onReport1, for the entry drawn in slot 2.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("Are you sure you want to report this player for innappropriate content?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            MainDisplayController.this.flag();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .show();
-
-            SRCharacterInfo char_info = ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(sel_index+1);
-            char_for_flag = char_info.character_id;
-        }
+        // Slot 2 shows entry sel_index+1.
+        reportSlot(2);
     }
 
     public void onReport3(View view)
     {
-        // This targets slot 3, entry sel_index+2. Without it, get(sel_index+2) would throw.
-        if( ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.size() > sel_index + 2)
-        {
-            // Same flow as onReport1, for the entry drawn in slot 3.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage("Are you sure you want to report this player for innappropriate content?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            MainDisplayController.this.flag();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .show();
-
-            SRCharacterInfo char_info = ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.get(sel_index+2);
-            char_for_flag = char_info.character_id;
-        }
+        // Slot 3 shows entry sel_index+2.
+        reportSlot(3);
     }
     public void onCredit(View view)
     {
@@ -396,14 +358,20 @@
         int counter = ((MyApp)this.getApplication()).getBookHandler().current_data.campaign_characters.size();
 
         // Three slots show up to three characters at once, so the paging buttons appear only from
-        // 4 characters up. With 3 characters at sel_index 0, all of them fit.
+        // 4 characters up. With 3 characters at sel_index 0, all of them fit. The list can shrink
+        // between ticks, so sel_index is pulled back here: to 0 while the buttons are hidden,
+        // since nothing could page back otherwise, and to the last entry while they show, the
+        // same limit onPrev keeps, so slot 1 is never left empty.
         if(counter < 4)
         {
+            sel_index = 0;
             nextBtn.setVisibility(View.INVISIBLE);
             prevBtn.setVisibility(View.INVISIBLE);
         }
         else
         {
+            if(sel_index > counter - 1)
+                sel_index = counter - 1;
             nextBtn.setVisibility(View.VISIBLE);
             prevBtn.setVisibility(View.VISIBLE);
         }
